The contact action cards show only an icon and a generic label such as "Call" or "Email", and holding a card does nothing of its own. A user who wants the phone number or address itself, to paste into a message for example, cannot get it from this row. A long press on any of the five cards should copy that card's contact value to the clipboard, confirm it on Android versions that show no confirmation themselves, and not also trigger the tap action. Blank values must leave the clipboard alone. Screen readers should announce the long press as copying. Taps and the listener interface stay as they are.

Each card setter puts a drawable in the image, a fixed string resource in the text and a click listener on the root. The call card, for example, reads whatever `R.string.call` says, and the number itself only travels to `listener.call(contact.phone!!)`. So the row holds the value but never shows it, and a tap is the only thing a card responds to.

That is a real gap for a contact row. Someone who wants to send the number to a friend, or paste the address into another form, has to tap the card and hope the app that opens lets them copy it. The value is already in the closure of every click handler, so the row can offer it directly without asking anyone else for data.

A long press is the gesture I want, because a plain tap is taken and the cards have no room for a second button. None of the five setters installs a long click listener today. Unless the layout makes the cards long-clickable, which I doubt, holding a card and then releasing it probably just counts as a slow tap.

The first design question is whether the host or this view should do the copying. The interface lets the host decide what navigating or calling means, so a sixth method such as a copy callback looks natural at first. However, `ContactDetailFragment` implements `OnMicroActionsClickListener`, and a new abstract method would stop it compiling. A method with a default body would compile, but the gesture would do nothing until the host overrode it.

Copying also differs in kind from the other actions. Calling or opening a page may involve permissions, intents and missing apps, which is a good reason to leave it to the host. Putting text on the clipboard needs only a `Context`, which this view has. I therefore handle it here, leave the five interface methods untouched, and state in the interface comment that a long press is not reported to the host.

All five cards need the same behaviour, so I put it in one helper, `setCopyOnLongPress`, and call it once from each setter. It takes the card root, the label's resource id and a lambda that returns the value. The parameter type is plain `View`, because setting a long click listener needs nothing more specific, and the helper then does not depend on which card class the layout uses.

I pass a lambda rather than a string for consistency. The directions handler has a comment saying that `contact.address` is read when the card is tapped, not when the handler is installed. If the long press captured the string early, a tap and a long press on the same card could give different values after the contact had changed. With `{ contact.address }` both read the field at the moment of the gesture.

Take a contact whose `phone` is "555 0100". Under the present lines a tap gives `listener.call("555 0100")`, and there is no way to get the text itself. Under the new lines the tap does exactly the same, while a long press puts "555 0100" on the clipboard and returns `true`. Returning `true` matters, because it tells the framework that the press is consumed, so releasing the finger does not start a call as well.

Now take `phone` as an empty string. A tap passes "" to `listener.call`, as it does today. On a long press the helper sees a blank value and returns `false` without touching the clipboard, so whatever the user copied earlier survives. Since the press is not consumed, the release then counts as an ordinary tap. The same branch covers a field that has become null since the handler was installed. In that case the release reaches the existing `!!` in the click handler, which is what a tap meets now.

The user also needs to know that something happened. From Android 13 the system shows its own preview of copied text, so a toast there would only repeat it. Below that level nothing appears by default, so I show a short toast. The boundary is API level 33, and I keep it as a named constant in a companion object rather than refer to a `Build.VERSION_CODES` entry, because I would still have to check that the project's compile SDK includes that entry.

For the toast text I use the copied value itself. A sentence such as "number copied" would need a new string resource with its translations, and that belongs outside this class. Showing the value has an advantage of its own, because it tells the user exactly what is now on the clipboard, which the card label never does. The card label becomes the clip's label, so it describes the content with wording that already exists.

A hidden gesture is hard to discover with a screen reader, which by default announces only a generic long press. `ViewCompat.replaceAccessibilityAction` lets me give the long click action the label from `android.R.string.copy`, which the platform already translates. I pass null as the command, so the action keeps its default behaviour and ends up in the same long click listener. Calling it again when a setter runs a second time replaces the action instead of stacking another one.

The comments have to follow. The file header says that each handler passes the card's string to the listener, which is no longer true of every handler, so I narrow it to click handlers and describe the long press beside it. The interface comment says that the host decides how each string is acted on, and I limit that to taps. The signatures in the interface stay the same, so `ContactDetailFragment` needs no change.

A test should pin down the pairing of card and value, since five near-identical calls invite a copy-and-paste slip. I would bind a contact with five distinct strings, long press each card root in turn, and assert that the primary clip holds that card's string and that no listener method was called. A second case should put known text on the clipboard, long press a card with a blank value, and check that the text is still there. A third should confirm that a plain tap still reaches the matching listener method and leaves the clipboard unchanged.

@@ -2,19 +2,28 @@
  * Builds a row of up to five action cards (directions, call, email, web, Facebook) for one Contact
  * and forwards taps to a caller-supplied listener. setValues checks each contact field in turn: a
  * null field hides its card, while a non-null one gets an icon, a label and a click handler from
- * its private setter. Each handler passes that card's string from the contact to the matching
- * OnMicroActionsClickListener method. highlightDirections restyles only the directions card and
- * does not depend on setValues having run.
+ * its private setter. Each click handler passes that card's string from the contact to the matching
+ * OnMicroActionsClickListener method. A long press is handled here instead: it copies the same
+ * string to the clipboard, so the user can reuse the value that the card's label does not show.
+ * highlightDirections restyles only the directions card and does not depend on setValues having
+ * run.
  */
 package cz.calvalor.pef.smartmigration.custom_views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import cz.calvalor.pef.smartmigration.R
 import cz.calvalor.pef.smartmigration.databinding.CustomMicroActionsBinding
@@ -97,6 +106,7 @@
     private fun setDirections(contact: Contact, listener: OnMicroActionsClickListener) {
         binding.directions.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_directions))
         binding.directions.text.text = context.getString(R.string.directions)
+        setCopyOnLongPress(binding.directions.root, R.string.directions) { contact.address }
         binding.directions.root.setOnClickListener {
             // The lambda reads contact.address when the card is tapped, not when the handler is
             // installed.
@@ -107,6 +117,7 @@
     private fun setPhoneNumber(contact: Contact, listener: OnMicroActionsClickListener) {
         binding.call.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call))
         binding.call.text.text = resources.getString(R.string.call)
+        setCopyOnLongPress(binding.call.root, R.string.call) { contact.phone }
         binding.call.root.setOnClickListener {
             listener.call(contact.phone!!)
         }
@@ -116,6 +127,7 @@
     private fun setSendEmail(contact: Contact, listener: OnMicroActionsClickListener) {
         binding.email.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email))
         binding.email.text.text = resources.getString(R.string.email)
+        setCopyOnLongPress(binding.email.root, R.string.email) { contact.email }
         binding.email.root.setOnClickListener {
             listener.sendEmail(contact.email!!)
         }
@@ -124,6 +136,7 @@
     private fun setWebpage(contact: Contact, listener: OnMicroActionsClickListener) {
         binding.web.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_web))
         binding.web.text.text = context.getString(R.string.web)
+        setCopyOnLongPress(binding.web.root, R.string.web) { contact.web }
         binding.web.root.setOnClickListener {
             listener.openWeb(contact.web!!)
         }
@@ -133,14 +146,61 @@
     private fun setFacebook(contact: Contact, listener: OnMicroActionsClickListener) {
         binding.facebook.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_facebook))
         binding.facebook.text.text = context.getString(R.string.facebook)
+        setCopyOnLongPress(binding.facebook.root, R.string.facebook) { contact.facebook }
         binding.facebook.root.setOnClickListener {
             listener.goToFacebook(contact.facebook!!)
         }
     }
 
     /**
+     * Makes a long press on the card copy its contact string. The value is read at the time of the
+     * press, the same way the click handlers read it. A blank value is not copied, so it cannot
+     * replace what the user already has on the clipboard.
+     */
+    private fun setCopyOnLongPress(card: View, labelRes: Int, value: () -> String?) {
+        card.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                // Not consumed, so releasing the card still counts as a tap.
+                false
+            } else {
+                copyToClipboard(context.getString(labelRes), text)
+                // Consumed, so the same press does not also run the card's click handler.
+                true
+            }
+        }
+
+        // Screen readers announce this label for the long press. The null command keeps the default
+        // behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show a preview of the copied text themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard on its own.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
      * Implemented by the host, which decides how each raw address, phone, email, web or facebook
-     * string is acted on.
+     * string is acted on when its card is tapped. A long press is handled by this view and is not
+     * reported to the host.
      */
     interface OnMicroActionsClickListener {
         fun navigate(address: String)
